Observing runs can be fetched by name, but a caller can only learn whether a name is known by attempting the lookup and catching the IllegalArgumentException. There is also no way to find out which names would work. Let callers ask whether a run of a given name is available and obtain the known names in a predictable order. Existing lookups must behave exactly as before.

Looking up an observing run by name goes through obsRunRegistry_.lookupByName, and when that gives null the method throws IllegalArgumentException with the text "Observing run not in Registry: " and the name. That is reasonable for a caller who expects the run to exist, but it is the only question this class answers about names. Code that merely wants to know whether a name is taken, or wants to offer a choice of runs, has to use the exception as an answer or keep its own list. Lookups by id are better served: Phase1Information already calls isInRegistry before getDirectoryFor, so probing first is an established habit in this program.

I want two small queries on Persistence: hasObservingRun for one name and getObservingRunNames for all of them. The yes/no query uses the same lookupByName call and the same null test as the existing lookup, so the two cannot disagree about whether an entry exists. I prefer this to making the existing lookup return null for an unknown name, because callers may rely on the exception and would then fail later and less clearly. I also keep the Hashtable private to ObsRunRegistry: the registry gets a getNames method that returns a fresh array, so nobody outside can alter the map through the result.

Order needs a decision. A Hashtable promises no iteration order, so returning its keys as they come could shuffle a list shown to a user. Sorting the copied array with Arrays.sort costs little and gives a stable result. This is the natural String order, which is case-sensitive, and that fits a lookup that works by exact name. Replacing the Hashtable with a sorted map would also give the order, but it would change the container behind every existing lookup for the sake of one listing.

Take a registry holding "Run B" and "Run A". Today, asking for "Run C" throws with "Observing run not in Registry: Run C", and nothing reveals the other two names. With the new queries, hasObservingRun("Run C") is false, hasObservingRun("Run A") is true, and getObservingRunNames gives "Run A" followed by "Run B". The throwing lookup still throws for "Run C" with the same text. With no runs linked, the listing is an empty array rather than null.

A null name still reaches Hashtable.get and raises NullPointerException, in the new query as in the old lookup; I leave that alone so both treat it alike. The names are the keys the runs were registered under, so a run renamed afterwards probably still appears under its earlier name, which is also the name the lookup accepts. A test should pin down the sorted order, the empty array, agreement between the yes/no answer and the throwing lookup for known and unknown names, and that changing a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.p2pp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.log4j.Category;
@@ -358,6 +359,24 @@
     return run;
   }
 
+  /**
+   * Tell whether an observing run is registered under exactly the
+   * given name. Use this to probe before getObservingRunByName, which
+   * throws an exception for an unknown name.
+   */
+  public boolean hasObservingRun(String name) {
+    return obsRunRegistry_.lookupByName(name) != null;
+  }
+
+  /**
+   * Get the names that getObservingRunByName knows, in the natural
+   * (case-sensitive) order of strings.
+   * @return A new array, empty if no observing run is registered.
+   */
+  public String[] getObservingRunNames() {
+    return obsRunRegistry_.getNames();
+  }
+
   protected boolean canDeleteDirectory(Media media, DirectoryNode dir)
       throws ObjectIOException {
     if (!super.canDeleteDirectory(media, dir))
@@ -446,6 +465,17 @@
     public ObjectManager.RegistryEntry lookupByName(String name) {
       return (ObjectManager.RegistryEntry)byName_.get(name);
     }
+
+    /**
+     * Get a sorted copy of the names of all registered
+     * observing runs.
+     */
+    public String[] getNames() {
+      // Hashtable has no defined order, so the copy is sorted
+      String[] names = (String[])byName_.keySet().toArray(new String[0]);
+      Arrays.sort(names);
+      return names;
+    }
   }
 
 }
